The checks in the main-screen ad tests that expect no ads cannot fail for the cases they are meant to catch. They count only ad views whose headline is filled, so an empty or half-bound ad slot in a paid session, or on a country or state row that should have none, goes unnoticed. A row that is missing counts as having no ads at all. The scroll test never checks that recycled rows drop a stale ad, and the paid session never visits the state list. These checks should fail whenever an unwanted ad view or an expected row is absent.

The file has one counter for native ads, `nativeAds`. It walks a view tree and returns 1 for each `UnifiedNativeAdView` whose headline reads "Test ad". An ad view with no headline, or with any other text, counts 0. That rule suits the positive checks. "California has one ad" and "Los Angeles has ads at 2, 6 and 10" both mean a filled ad, and an unfilled one should not satisfy them.

The same counter also backs every negative check, and there the rule turns against the test. In `bannerAndNativeAdsFillTheMainScreenAndItsLists`, the United States and Canada rows are summed with `nativeAds` and compared to 0, and so are Alabama and Arizona. In `aSessionStartingWithAtShowsNoAds`, the whole decor view is compared to 0 twice. Suppose the adapter wrongly inflates an ad slot for a paid session but never loads it, or a recycled holder keeps an ad view whose headline was cleared. The slot still takes room in the list, yet `nativeAds` returns 0 and the test passes. A paid session is supposed to show no ad views at all, so "no filled ad" is the wrong thing to assert.

There is a second hole in the same checks. `row(main, "Canada")` returns null when the text is missing or not inside a list. `nativeAds(null)` is not an instance of `UnifiedNativeAdView` or `ViewGroup`, so it returns 0. If the Canada row never appeared, `nativeAds(row(main, "United States")) + nativeAds(row(main, "Canada"))` would still give 0, and the "no ad on Canada" assertion would pass without looking at anything.

Two concrete cases show the gap. First, a Canada row that holds an empty `UnifiedNativeAdView` with a null headline gives 0 under the present lines, so the check passes. Under the new lines it gives one ad view and the check fails with "Canada" as the message. Second, with no Canada row at all, the present sum is 0 + 0 and passes. The new lines fail on `assertNotNull` for "Canada".

I add a second counter, `adViews`, which counts every `UnifiedNativeAdView` under a view and does not look at the headline. The negative checks switch to it. I leave `nativeAds` as it is, because loosening it would weaken the positive checks. An unfilled ad must not count as "California has its ad". Keeping two counters, one strict for "an ad is shown" and one broad for "no ad slot exists", matches what each assertion actually means.

For the row checks I add `assertNoAds(activity, texts...)`. For each text it finds the row, asserts that the row is not null with the text as message, and asserts that `adViews` of it is 0 with the same message. This replaces the summed expressions. With a sum, a failure also cannot say which row was at fault, and a per-row assertion can. It needs `assertNotNull`, so that static import is part of the change.

`countryAndStateAdRowsKeepTheirAdsWhileScrolling` is the test about recycled holders, but it only checks one direction: Chile and California keep their ads after rebinding. The other half of the same bug is more likely in practice. A row without an ad bound to a holder that had one keeps a stale ad view. The test already scrolls the countries back up by 2000 px before tapping United States. Right after that `settle(200)` I assert that United States and Canada hold no ad view. Both rows must be laid out at that point, because the test taps United States next and found Canada at the start. For the states I scroll back up by 2000 px after the California check and assert that Alabama has no ad view. The net scroll there was six steps down and one up, 1500 px, so 2000 px is enough to reach the top. Alabama was laid out when the list first appeared. I do not add Arizona in this test because it has no tall-screen qualifier, and I cannot be sure Arizona is on screen. `assertNoAds` would rightly fail on a missing row, so I only name rows the test has already seen. The Javadoc of the test speaks only of ad rows keeping their ads, so I extend it to say that rows without an ad do not keep one.

In the paid-session test, both window-wide counts switch to `adViews`, and the comment above the first one now says it counts every ad view, filled or not. That test also stops at the country list, although the state list is the one where the first test expects an ad on California. I extend it the same way the first test goes. It taps United States, waits for the California row, settles 300 ms as elsewhere, and asserts that the window holds no ad view. The test runs with `h1500dp`, the same qualifier under which the first test finds California, so the wait is sound.

Some edge cases need care. A window-wide `adViews` would also count a banner if the banner were a native ad view. In the paid session the test already asserts that the banner container is gone and has no children, so that count stays 0 for the right reason. Whether non-ad rows ever inflate a hidden, empty `UnifiedNativeAdView` as a placeholder probably has to be checked against the row layouts. If they do, the new checks fail, and that is exactly the slot they are meant to expose. The comment on `nativeAds` already says that unfilled ad views count 0 there, and that stays true.

Nothing the tests exercise changes. The positive expectations stay the same: ad slots at 2, 6 and 10, one ad each on Mexico, California and Chile, the banner's "Test ad", and the app-open ad. The same holds for the billing, share and rate tests. I add checks and loosen none, and the helpers stay private to this class.

The file header says that `nativeAds` counts only ad views whose headline reads "Test ad". After the change that sentence alone would suggest that the no-ad checks share that rule, so I extend it. The checks that expect no ads count every ad view, and they first require the row to be on screen.

@@ -6,11 +6,13 @@
  * text, and the rate prompt. reset clears the process-wide singletons and the AppRate singleton
  * before each test, so no test sees another's lists, session or dialogs. The helpers drain the
  * main looper, drive the process lifecycle and search the view tree by text. nativeAds counts only
- * ad views whose headline reads "Test ad".
+ * ad views whose headline reads "Test ad". The checks that expect no ads count every ad view,
+ * filled or not, and first require the row they look at to be on screen.
  */
 package com.ellavia.freebroadcasters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,19 +109,22 @@
 
         main.findViewById(R.id.btn_location).performClick();
         // In the country list only the Mexico row carries an ad, so the United States and Canada
-        // rows must have none.
+        // rows must be on screen and hold no ad view, filled or not.
         TestSupport.waitUntil(() -> nativeAds(row(main, "Mexico")) == 1);
-        assertEquals(0, nativeAds(row(main, "United States")) + nativeAds(row(main, "Canada")));
+        assertNoAds(main, "United States", "Canada");
 
         row(main, "United States").findViewById(R.id.layout_root).performClick();
         TestSupport.waitUntil(() -> row(main, "California") != null && nativeAds(row(main, "California")) == 1);
         // Lets late bindings run, so that an ad which wrongly landed on Alabama or Arizona would
         // already be counted.
         TestSupport.settle(300);
-        assertEquals(0, nativeAds(row(main, "Alabama")) + nativeAds(row(main, "Arizona")));
-    }
-
-    /** A country or state row that a scroll binds to a holder which had an ad still shows its own ad. */
+        assertNoAds(main, "Alabama", "Arizona");
+    }
+
+    /**
+     * A country or state row that a scroll binds to a holder which had an ad still shows its own ad,
+     * and a row without an ad does not keep the one its holder had.
+     */
     @Test
     public void countryAndStateAdRowsKeepTheirAdsWhileScrolling() {
         XMultiRadioMainActivity main = TestSupport.startApp();
@@ -134,6 +139,8 @@
         // Returns to the top so the United States row is laid out and can be tapped.
         countries.scrollBy(0, -2000);
         TestSupport.settle(200);
+        // These rows were rebound to holders that may have held ads, and they must not show one.
+        assertNoAds(main, "United States", "Canada");
         row(main, "United States").findViewById(R.id.layout_root).performClick();
         TestSupport.waitUntil(() -> row(main, "Alabama") != null);
         RecyclerView states = (RecyclerView) row(main, "Alabama").getParent();
@@ -141,6 +148,11 @@
         // its ad after rebinding.
         scroll(states, 6, 1);
         TestSupport.waitUntil(() -> nativeAds(row(main, "California")) == 1);
+
+        // Back at the top, Alabama sits in a recycled holder and must not keep a stale ad.
+        states.scrollBy(0, -2000);
+        TestSupport.settle(200);
+        assertNoAds(main, "Alabama");
     }
 
     @Test
@@ -159,12 +171,18 @@
         // The list keeps its room without the banner.
         TestSupport.waitUntil(() -> row(main, "Los Angeles") != null);
         TestSupport.settle(300);
-        // Counts across the whole window, so no native ad may appear anywhere in the city lists.
-        assertEquals(0, nativeAds(main.getWindow().getDecorView()));
+        // Counts every ad view across the whole window, filled or not, so no native ad slot may
+        // appear anywhere in the city lists.
+        assertEquals(0, adViews(main.getWindow().getDecorView()));
         main.findViewById(R.id.btn_location).performClick();
         TestSupport.waitUntil(() -> row(main, "Mexico") != null);
         TestSupport.settle(300);
-        assertEquals(0, nativeAds(main.getWindow().getDecorView()));
+        assertEquals(0, adViews(main.getWindow().getDecorView()));
+        // The state list, which otherwise carries an ad on California, stays without ads too.
+        row(main, "United States").findViewById(R.id.layout_root).performClick();
+        TestSupport.waitUntil(() -> row(main, "California") != null);
+        TestSupport.settle(300);
+        assertEquals(0, adViews(main.getWindow().getDecorView()));
 
         // Drains the intents started so far, so the check below sees only what the foreground
         // event starts.
@@ -414,4 +432,29 @@
         }
         return count;
     }
+
+    /** Asserts that each row is on screen and holds no native ad view, filled or not. */
+    private static void assertNoAds(Activity activity, String... texts) {
+        for (String text : texts) {
+            View row = row(activity, text);
+            // A missing row would count no ads, so it has to be found before it is counted.
+            assertNotNull(text, row);
+            assertEquals(text, 0, adViews(row));
+        }
+    }
+
+    /** Every native ad view under the view, whatever its headline shows. */
+    private static int adViews(View view) {
+        // Unlike nativeAds, an empty or unfilled ad view counts too, since it still takes a slot.
+        if (view instanceof UnifiedNativeAdView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += adViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
